A stored payment patch record cannot be corrected today. All three columns of PrpJpayPatchRec form its key, and update looks for the row under the same values it is about to write, so once a caller changes PayGroupNo, CertiNo or SerialNo the stored row is no longer found and nothing is said about it. Callers should be able to name a stored record by its present key and have it take the values held in the object, on their own pool or in a self-contained transaction. They should get 0 when the record was there and 100 when it was not. Existing calls must behave as before.

The update statement sets PayGroupNo, CertiNo and SerialNo from the getters and then builds its Where part from the same three getters. The table has no other column in that statement, so whatever the caller puts into the object is both the new content and the search key. The statement can therefore only match a row that already holds exactly the values being written.

The comment in the wrapper says as much: the call rewrites a row with its own values and cannot move a record to a new key. For a table whose whole content is its key, that leaves update without any useful effect. The one thing a maintainer would want from it, correcting a wrong certificate number or serial, is what it cannot do.

Take a stored row with PayGroupNo G1, CertiNo C9 and SerialNo 1, and suppose CertiNo should be C10. The caller sets C10 on the object and calls update. The present lines build Set PayGroupNo = 'G1', CertiNo = 'C10', SerialNo = '1' Where PayGroupNo = 'G1' And CertiNo = 'C10' And SerialNo = '1'. No row has C10 yet, so nothing matches, the row keeps C9, and the void return gives the caller no hint.

The missing piece is the old key, and it has to come from the caller, because the object carries only one set of values. I add an update overload that takes payGroupNo, certiNo and serialNo, in the same order and under the same names that delete already uses. The arguments say where the record is now; the object's fields say what it should become. For the row above, update("G1", "C9", "1") on an object holding C10 keeps the same Set part but ends in Where PayGroupNo = 'G1' And CertiNo = 'C9' And SerialNo = '1', which finds the stored row.

I could instead leave callers to delete the old row and insert a new one inside one transaction. That works only if every caller gets the order and the transaction right, and it turns a correction into two statements. Remembering the key inside the object at load time is another route, but then the meaning of a plain update would depend on how the object was filled, and existing callers could see a different Where part. An explicit old key avoids both.

The existing update(DbPool) stays public, stays void and sends the same text. It now hands its own three values to a private updateByKey method, which builds the statement with the key passed in. With identical values on both sides, the result reads character for character as it does today, including the spaces around Where and And. It also sends no additional query, so an existing caller pays nothing for the new ability.

The new form should not repeat the silence of the old one. If no record sits under the given key, it returns 100, and otherwise it returns 0 after submitting the statement. getInfo probably signals a missing record with the same number, so callers should have one convention to learn. I do not rely on a row count from dbpool.update, because the present code ignores whatever that call returns and I would have to check what it offers.

So the overload first asks whether the old key exists. I would not use getInfo for that, since a lookup that fills this instance would overwrite the new values just before they are to be written. A small private existsByKey method runs a select, keeps only the answer of rs.next(), closes the result set and leaves the fields alone. With G1, C8 and 1 given for a table that holds only G1, C9 and 1, it answers false, no update is sent, and the caller gets 100.

There are now four statements that need the same three-part condition: delete, update, the getInfo select and the existence check. Writing it out a fourth time invites a slip in one of them, and a slip in a key condition hits the wrong rows. I put it in one private keyCondition method and let all of them use it. For G1, C9 and 1 it gives PayGroupNo = 'G1' And CertiNo = 'C9' And SerialNo = '1', the text the comment in delete already promises.

The private helpers take Object parameters, because quoteValue does too and the values pass straight on to it. That way update(DbPool) can hand over whatever its getters return without a conversion. The public overloads take String, like delete and getInfo. Nothing changes for null either: it still goes through String.valueOf in quoteValue.

The wrapper without a pool opens its own on DDCCDATASOURCE, begins a transaction, calls the pool form, commits and closes, and on an exception rolls back, closes and rethrows. This is the shape of the present update wrapper, and I keep it rather than invent another. The check and the statement run on the same pool inside that transaction. When the result is 100 the commit simply has nothing to write, which is harmless.

Two limits are worth stating. Another session could remove the row between the check and the statement, in which case 0 is returned although nothing moved; how likely that is depends on the isolation level, and for a correction by hand I accept it. The other is a target key that is already taken. If the table has a unique constraint, which is probable but still has to be checked, the database refuses and the exception reaches the caller after the rollback. I do not add a separate code for that case.

Overload resolution is not a worry, since the update forms have no argument, one, three and four. Passing the same key that the object holds is allowed as well: the row is rewritten with its own values and the result is 0. The comment in the old wrapper stays true for that method, but it should now point to the form that can move a record, and the header should explain the difference between the two.

A test should pin down the move itself: store G1, C9, 1, put C10 on the object, call the keyed update, then find the row under C10 and none under C9. It should check that a missing old key gives 100 and leaves both the table and the object's fields untouched. It should compare the text that plain update and delete submit with today's text, including a value such as A'B, which must appear as 'A''B'. Last, on a caller's pool, the keyed form must not commit, so a rollback there has to bring C9 back.

@@ -4,7 +4,9 @@
  * operation has a form that runs on a DbPool the caller supplies, and a wrapper that opens a pool
  * on the DDCCDATASOURCE data source, delegates, and closes it. The wrappers for insert, delete and
  * update also begin a transaction and then commit it, or roll it back on failure. Statements are
- * built as text, with each value quoted by quoteValue.
+ * built as text, with each value quoted by quoteValue. An update without key arguments looks for the
+ * record under the values held in this object; an update given a key finds the record stored under
+ * that key and moves it to the values held in this object.
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -85,9 +87,7 @@
       // payGroupNo G1, certiNo C9 and serialNo 1 give Where PayGroupNo = 'G1' And CertiNo = 'C9'
       // And SerialNo = '1'.
       String strSQL = new StringBuilder().append(" Delete From PrpJpayPatchRec Where ")
-      .append("PayGroupNo").append(" = ").append("'").append(quoteValue(payGroupNo)).append("'").append(" And ")
-      .append("CertiNo").append(" = ").append("'").append(quoteValue(certiNo)).append("'").append(" And ")
-      .append("SerialNo").append(" = ").append("'").append(quoteValue(serialNo)).append("'")
+      .append(keyCondition(payGroupNo, certiNo, serialNo))
       .toString();
       dbpool.delete(strSQL);
     }
@@ -133,14 +133,41 @@
 
   public void update(DbPool dbpool) throws  Exception {
 
+      // The key searched for is the one this object holds.
+      updateByKey(dbpool, getPayGroupNo(), getCertiNo(), getSerialNo());
+    }
+
+  /**
+   * Moves the record stored under the given key to the key held in this object. Commit and rollback
+   * belong to whoever opened the transaction on the pool. A new key that is already taken is left
+   * for the database to accept or refuse.
+   * @param dbpool DbPool
+   * @param payGroupNo PayGroupNo under which the record is stored now
+   * @param certiNo CertiNo under which the record is stored now
+   * @param serialNo SerialNo under which the record is stored now
+   * @return 0 when the record was found, 100 when no record has the given key
+   * @throws Exception
+   */
+  public int update(DbPool dbpool,String payGroupNo,String certiNo,String serialNo) throws  Exception {
+      // getInfo would overwrite the new values in this object, so only the existence is checked.
+      if (!existsByKey(dbpool, payGroupNo, certiNo, serialNo)) {
+        return 100; //没有查询到对应的记录
+      }
+      updateByKey(dbpool, payGroupNo, certiNo, serialNo);
+      return 0;
+    }
+
+  /**
+   * Writes the fields of this object to the record stored under the given key.
+   */
+  private void updateByKey(DbPool dbpool,Object payGroupNo,Object certiNo,Object serialNo) throws  Exception {
+
       //初始化更新语句变量
       String strSQL = new StringBuilder().append(" Update PrpJpayPatchRec Set ")
           .append("PayGroupNo").append(" = ").append("'").append(quoteValue(getPayGroupNo())).append("'").append(",")
           .append(" CertiNo").append(" = ").append("'").append(quoteValue(getCertiNo())).append("'").append(",")
           .append(" SerialNo").append(" = ").append("'").append(quoteValue(getSerialNo())).append("'")
-          .append(" Where PayGroupNo").append(" = ").append("'").append(quoteValue(getPayGroupNo())).append("'").append(" And ")
-          .append("CertiNo").append(" = ").append("'").append(quoteValue(getCertiNo())).append("'").append(" And ")
-          .append("SerialNo").append(" = ").append("'").append(quoteValue(getSerialNo())).append("'")
+          .append(" Where ").append(keyCondition(payGroupNo, certiNo, serialNo))
           .toString();
       //将update语句加入数据库缓冲池
       dbpool.update(strSQL);
@@ -162,7 +189,8 @@
       //开始数据库事务处理
       dbpool.beginTransaction();
       // Every column is part of the key, and the SET and WHERE parts read the same fields, so the
-      // statement rewrites a row with its own values and cannot move a record to a new key.
+      // statement rewrites a row with its own values and cannot move a record to a new key. The
+      // overload that takes the stored key does that.
       this.update(dbpool);
       //提交数据库的修改。
       dbpool.commitTransaction();
@@ -181,6 +209,43 @@
   }
 
   /**
+   * Moves the record stored under the given key to the key held in this object, in a transaction of
+   * its own.
+   * @return 0 when the record was found, 100 when no record has the given key
+   * @throws Exception
+   */
+  public int update(String payGroupNo,String certiNo,String serialNo) throws Exception {
+    //初始化结果集合
+    int intResult = 0;
+    //声明数据库连接池
+    DbPool dbpool = new DbPool();
+    //打开数据库
+    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    //捕获异常
+    try {
+      //开始数据库事务处理
+      dbpool.beginTransaction();
+      // The check for the stored key and the statement itself run in the same transaction.
+      intResult = this.update(dbpool, payGroupNo, certiNo, serialNo);
+      //提交数据库的修改。
+      dbpool.commitTransaction();
+      //关闭数据库连接
+      dbpool.close();
+    }catch (Exception ex) {
+      //回滚数据库的修改。
+      dbpool.rollbackTransaction();
+      //关闭数据库连接
+      dbpool.close();
+      throw ex;
+    }finally {
+      //关闭数据库
+      dbpool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * 获取数据；
    * @param dbpool DbPool
    * @throws Exception
@@ -191,9 +256,7 @@
 
     //定义智能数据集合定位语句
     String strSQL = new StringBuilder().append(" Select * From PrpJpayPatchRec Where ")
-        .append("PayGroupNo").append(" = ").append("'").append(quoteValue(payGroupNo)).append("'").append(" And ")
-        .append("CertiNo").append(" = ").append("'").append(quoteValue(certiNo)).append("'").append(" And ")
-        .append("SerialNo").append(" = ").append("'").append(quoteValue(serialNo)).append("'")
+        .append(keyCondition(payGroupNo, certiNo, serialNo))
         .toString();
 
     //执行查询
@@ -378,6 +441,34 @@
   private static String quoteValue(Object value) {
     return String.valueOf(value).replace("'", "''");
   }
+
+  /**
+   * Builds the condition that selects one record by its key, without the leading Where.
+   */
+  private static String keyCondition(Object payGroupNo,Object certiNo,Object serialNo) {
+    return new StringBuilder()
+        .append("PayGroupNo").append(" = ").append("'").append(quoteValue(payGroupNo)).append("'").append(" And ")
+        .append("CertiNo").append(" = ").append("'").append(quoteValue(certiNo)).append("'").append(" And ")
+        .append("SerialNo").append(" = ").append("'").append(quoteValue(serialNo)).append("'")
+        .toString();
+  }
+
+  /**
+   * Tells whether a record is stored under the given key; the fields of this object stay untouched.
+   */
+  private boolean existsByKey(DbPool dbpool,Object payGroupNo,Object certiNo,Object serialNo) throws Exception {
+    String strSQL = new StringBuilder().append(" Select * From PrpJpayPatchRec Where ")
+        .append(keyCondition(payGroupNo, certiNo, serialNo))
+        .toString();
+
+    //执行查询
+    ResultSet rs = dbpool.query(strSQL);
+    boolean blnExists = rs.next();
+    //关闭记录集合
+    rs.close();
+    return blnExists;
+  }
+
   public static void main(String[] args) {
   }
 }
